ToolResponseMessage and its Builder share lists with their callers. A message built from an immutable list, such as List.of(...), throws when another result is added. Builder.messages(list) followed by addMessage writes into the caller's own list. setMessages(null) leaves the message with no list at all. Results from one round should live in a list the message owns. It should be copied from whatever is passed in, never null, and never written back into a caller's list. Adding a batch of results should be possible on both the message and the builder.

The message keeps its results in one field, `messages`, which starts as a fresh ArrayList. The public list constructor and setMessages simply store the reference they are given. The comment on the list constructor says this aliasing is on purpose. The Builder does the same in messages() and responses(). Its addMessage only creates a list when none is there yet, and otherwise appends to whatever list it holds. The private builder constructor is the only place that copies. It turns a null builder list into an empty one. So ownership of the list depends on which entry point a caller happens to use.

That inconsistency causes real failures. Callers build these messages from immutable lists; one test constructs one from List.of with a single result. If anything then calls addMessage on such a message, ArrayList is not involved and the call throws UnsupportedOperationException. The Builder has the same problem with a twist. If the caller passes a mutable list, it silently grows when addMessage is called on the builder, even though the built message later gets its own copy. After setMessages(null), getMessages and getResponses return null, addMessage throws a NullPointerException, and toString needs a special null branch to cope.

Take the message path first. new ToolResponseMessage(List.of(a)) followed by addMessage(b) throws today; afterwards the message holds [a, b]. Now the builder path. Suppose a caller has a mutable list mine holding [a] and calls builder().messages(mine).addMessage(b).build(). Today mine ends up as [a, b]. Afterwards mine stays [a] and only the built message holds [a, b].

I want one rule everywhere: the message owns a private, modifiable list, and every entry point copies into it. The field becomes final and keeps its initial ArrayList. The list constructor copies the argument into it, treating null as empty. setMessages clears the list and copies the new contents in, or just clears for null. The builder constructor copies the builder's list the same way. Because the field is final, getMessages and getResponses always return the same instance for the life of the message. They keep returning the live list, so code that adds through the getter keeps working.

Making the field final does more than tidy up. With a non-final field, any future setter or constructor could bring the aliasing back. With a final field, the list reference can never be replaced, so the ownership rule is enforced by the compiler, not by convention.

Another option is to keep aliasing and wrap caller lists lazily, copying only when an add hits an immutable list. That keeps the puzzling "changes show through" behaviour for some lists and not for others, depending on the list's type. That is worse than either consistent choice. A further option is to return an unmodifiable view from getMessages. That would break any caller that mutates through the getter, and nothing in the task calls for it.

setMessages has an edge case. A caller might write setMessages(msg.getMessages()), passing the message its own list. Clearing first would then empty the source before the copy, and the message would lose everything. I guard against that with an identity check: if the argument is the owned list, the call does nothing, which matches what the old reference assignment achieved. Separately, addMessages handed its own list is harmless, because ArrayList.addAll takes a snapshot of the argument before appending.

The constructors copy with an inline null check and addAll, not by calling the new public addMessages. The class is not final, and calling an overridable method from a constructor would let a subclass see a half-built object. The duplication is two lines per site, which is cheaper than that risk.

For the bulk part of the request, the message gets addMessages taking a Collection of results, appending them in order; null adds nothing. The builder gets the same method returning the builder. I deliberately do not also give the builder a varargs overload of that name. With both, addMessages(null) would fail to compile as ambiguous. Instead there is one static factory, of, that takes results as varargs and returns a message holding them in order, using Arrays.asList to feed addMessages. A null array just gives an empty message. That needs imports for Arrays and Collection.

The Builder gets the same treatment. Its field becomes a final ArrayList, so addMessage no longer needs its lazy-creation check, and its comment about appending to the list passed in is now false, so it changes. messages() clears and copies, with null clearing, so messages(null).build() still yields an empty message as before. responses() stays an alias that replaces rather than extends, and I keep its comment saying so. addMessage after messages(list) now appends only to the builder's copy. The builder constructor still copies, so builder calls made after build() cannot reach into a message already built.

With `messages` never null, the null branch in toString is dead code, so it goes and the opening bracket folds into the ", messages=" text. For any non-empty or empty list the output is character for character what it was. For example, two results a and b still print as "ToolResponseMessage { type=TOOL_RESPONSE, messages=[a, b] }". The one visible difference: after setMessages(null) or new ToolResponseMessage(null), toString now prints "messages=[]" where it used to print "messages=null". The header comment of the file also describes the old arrangement, so it is rewritten to describe the owned, copied list and the bulk additions.

Several changes will be noticed by callers, and I state them plainly. The list constructor no longer aliases, so changes to the caller's list after construction stop showing through getMessages. setMessages(null) gives an empty list instead of null. setMessages keeps the list instance getMessages returns instead of swapping it. Builder.messages and responses no longer let addMessage write into the caller's list. Code that relied on the aliasing, such as building a message and then filling the original list, would need to change. Probably nothing in the program does that, but it still has to be checked. The JSON codec probably reads getMessages and constructs with new ToolResponseMessage(results), and the tests compare getMessages against List.of values; List equality does not care about the implementation class, so those comparisons hold. Jackson sees the same getters and setter, so the serialized form does not change.

Tests should pin down several cases. Adding to a message built from List.of must work and leave the List.of untouched. A caller's mutable list passed to the constructor, to setMessages or to Builder.messages must not change when results are added afterwards. setMessages(null) must give an empty, non-null list. setMessages(getMessages()) must keep the contents. addMessages on both the message and the builder must keep order. of() with no arguments must give an empty message. toString must still print "messages=[]" for an empty message.

@@ -1,14 +1,16 @@
 /*
  * Chat message that groups several tool execution results from one round. It always reports type
- * TOOL_RESPONSE and empty text. The results live in one mutable list. That list is set through the
- * constructors, the setter, addMessage, or the nested Builder, whose build step copies the
- * collected list.
+ * TOOL_RESPONSE and empty text. The results live in one modifiable list that the message owns: the
+ * constructors, the setter and the nested Builder copy whatever list they are given, treat null as
+ * empty, and never write into a caller's list. Results can be appended one at a time or in bulk.
  */
 package kd.ai.nova.core.data.message;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -23,25 +25,27 @@
     /**
      * 工具响应列表
      */
-    private List<ToolExecutionResultMessage> messages = new ArrayList<>();
+    private final List<ToolExecutionResultMessage> messages = new ArrayList<>();
 
     public ToolResponseMessage() {
     }
 
     /**
-     * Keeps the caller's list itself, so later changes to that list show through getMessages.
+     * Copies the given results into the message's own list, so later changes to the caller's list
+     * do not show through getMessages; a null list gives an empty message.
      */
     public ToolResponseMessage(List<ToolExecutionResultMessage> messages) {
-        this.messages = messages;
+        if (messages != null) {
+            this.messages.addAll(messages);
+        }
     }
 
     /**
      * Private constructor for builder
      */
     private ToolResponseMessage(Builder builder) {
-        // Copies the builder's list so further builder calls don't alter the built message; a null
-        // list becomes an empty one.
-        this.messages = builder.messages != null ? new ArrayList<>(builder.messages) : new ArrayList<>();
+        // Copies the builder's list so further builder calls don't alter the built message.
+        this.messages.addAll(builder.messages);
     }
 
     @Override
@@ -69,35 +73,48 @@
         return messages;
     }
 
+    /**
+     * Replaces the current results with a copy of the given list; null clears them. The list
+     * instance returned by getMessages stays the same.
+     */
     public void setMessages(List<ToolExecutionResultMessage> messages) {
-        this.messages = messages;
+        if (messages == this.messages) {
+            return;
+        }
+        this.messages.clear();
+        if (messages != null) {
+            this.messages.addAll(messages);
+        }
     }
 
     public void addMessage(ToolExecutionResultMessage message) {
         messages.add(message);
     }
 
+    /**
+     * Appends all given results in order; a null collection adds nothing.
+     */
+    public void addMessages(Collection<? extends ToolExecutionResultMessage> results) {
+        if (results != null) {
+            messages.addAll(results);
+        }
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder("ToolResponseMessage { ");
         sb.append("type=").append(type());
-        sb.append(", messages=");
-
-        if (messages == null) {
-            sb.append("null");
-        } else {
-            sb.append("[");
-            // Separates entries with commas, so two results a and b print as "ToolResponseMessage
-            // { type=TOOL_RESPONSE, messages=[a, b] }".
-            for (int i = 0; i < messages.size(); i++) {
-                ToolExecutionResultMessage msg = messages.get(i);
-                sb.append(msg);
-                if (i < messages.size() - 1) {
-                    sb.append(", ");
-                }
+        sb.append(", messages=[");
+        // Separates entries with commas, so two results a and b print as "ToolResponseMessage
+        // { type=TOOL_RESPONSE, messages=[a, b] }".
+        for (int i = 0; i < messages.size(); i++) {
+            ToolExecutionResultMessage msg = messages.get(i);
+            sb.append(msg);
+            if (i < messages.size() - 1) {
+                sb.append(", ");
             }
-            sb.append("]");
         }
+        sb.append("]");
         sb.append(" }");
         return sb.toString();
     }
@@ -107,29 +124,38 @@
      */
     public static class Builder {
 
-        private List<ToolExecutionResultMessage> messages;
+        private final List<ToolExecutionResultMessage> messages = new ArrayList<>();
 
         /**
-         * Same effect as messages(): both replace, rather than extend, whatever addMessage has
-         * collected so far.
+         * Same effect as messages(): both replace, rather than extend, whatever has been collected
+         * so far, copying the given list; null clears the collected results.
          */
         public Builder responses(List<ToolExecutionResultMessage> responses) {
-            this.messages = responses;
-            return this;
+            return messages(responses);
         }
 
         public Builder messages(List<ToolExecutionResultMessage> messages) {
-            this.messages = messages;
+            this.messages.clear();
+            if (messages != null) {
+                this.messages.addAll(messages);
+            }
             return this;
         }
 
         public Builder addMessage(ToolExecutionResultMessage message) {
-            // Creates the list on first use; otherwise it appends to the very list passed to
-            // messages() or responses().
-            if (this.messages == null) {
-                this.messages = new ArrayList<>();
+            // Appends to the builder's own list, never to a list passed to messages() or
+            // responses().
+            this.messages.add(message);
+            return this;
+        }
+
+        /**
+         * Appends all given results in order; a null collection adds nothing.
+         */
+        public Builder addMessages(Collection<? extends ToolExecutionResultMessage> results) {
+            if (results != null) {
+                this.messages.addAll(results);
             }
-            this.messages.add(message);
             return this;
         }
 
@@ -141,4 +167,15 @@
     public static Builder builder() {
         return new Builder();
     }
+
+    /**
+     * Creates a message holding the given results in order; no results give an empty message.
+     */
+    public static ToolResponseMessage of(ToolExecutionResultMessage... results) {
+        ToolResponseMessage message = new ToolResponseMessage();
+        if (results != null) {
+            message.addMessages(Arrays.asList(results));
+        }
+        return message;
+    }
 }
